Tests that open an item from a menu or list have to tap it by row number, so they silently break or open the wrong screen whenever sections or items move. A test should be able to tap an item by the title the user sees. When no row has that title, it should fail with a message listing every shown title, not a stray null or index error.

The helper already knows how to read a row: `row` returns the shown title of position `pos`. It picks `R.id.title_text_view` for enabled rows and `R.id.list_header_title` for section headers. `tap` clicks a row by position and hands back `shadowOf(a).getNextStartedActivity()`. The weak spot is that every caller of `tap` has to hard-code a position. The main menu built by `menu()` holds several option groups with headers between them. A reordered or added option shifts every later index. The test then clicks some other row and asserts against whatever intent that row started, or against null if the row started nothing. The failure points at the intent, not at the wrong row.

I want a way to tap by title that builds on `row` and `tap` and does not replace them. I also need a way to see all titles when the lookup fails. That means three small methods after `tap`. `rows` collects `row(a, pos)` for every adapter position, headers included, in list order. `position` scans the adapter for the first enabled row whose shown title equals the given one. If none matches, it throws an `AssertionError` naming the title and the full `rows` list. A `tap(ListActivity, String)` overload resolves the position and delegates to the existing `tap(ListActivity, int)`. The call with an int keeps the same signature and the same behaviour, so existing callers compile and get what they get today. I could instead pass an expected title into `tap` and assert that it matches the row, but that still needs the index. Looking the row up is the point.

Headers matter. `position` checks `isEnabled(pos)` before comparing, so a section header that shares its text with an item is never the target, and a title that only exists as a header fails loudly. Clicking a header by number today would probably start nothing and return null. If a title appears twice among items, the first one in list order wins, which matches how a user reads the list. The comparison is exact `equals` on the shown text, with no trimming or case folding. That keeps it strict, in line with the exact `assertEquals` checks the tests already make on shown text such as "Baixa". The only new imports are `java.util.ArrayList` and `java.util.List`, for the list that `rows` returns.

Take an example. Calling `tap(a, 3)` on a list where an item was inserted at position 1 clicks what used to be row 2 and returns that row's intent, and nothing flags the mix-up. With the change, calling `tap(a, "X")` finds row 4, where X now sits, and returns X's intent. If X was renamed, the test stops with `no row titled "X" in [...]`, showing every title the list displays. A test of these helpers should pin down three things. The title lookup must return the same intent as the matching index. A header title must be rejected. A missing title must give an error message that contains the shown titles.

Nothing else in the file needs to change. `row` and `tap` keep their contracts, and the splash, permission and subscription helpers are untouched.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnotia.core.R;
 import com.garnotia.core.app.FormMenuOption;
@@ -75,6 +78,32 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks the item shown with title and returns the intent it started. */
+	public static Intent tap(ListActivity a, String title) {
+		return tap(a, position(a, title));
+	}
+
+	/** The position of the first item (not section header) shown with title; fails listing every shown title if none is. */
+	public static int position(ListActivity a, String title) {
+		ListView lv = a.getListView();
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+			if (lv.getAdapter().isEnabled(pos) && title.equals(row(a, pos))) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no row titled \"" + title + "\" in " + rows(a));
+	}
+
+	/** The shown titles of every row, section headers included, in list order. */
+	public static List<String> rows(ListActivity a) {
+		int count = a.getListView().getAdapter().getCount();
+		List<String> titles = new ArrayList<>();
+		for (int pos = 0; pos < count; pos++) {
+			titles.add(row(a, pos));
+		}
+		return titles;
+	}
+
 	/** Types words in the search box and sends them. */
 	public static void search(Activity a, String words) {
 		((TextView) a.findViewById(R.id.search_src_text)).setText(words);
